The sparring application tests only check refusal for a missing ID photo. Even that check never confirms that the schedule screen stays closed. Several behaviours have no test at all. An application with no album pictures should be refused and nothing saved. An hour tapped twice on the schedule should be taken back, not saved. Tomorrow's hours should land in tomorrow's weekday record. Resubmitting a saved application with a new price should update the same envoy record rather than create a second one. The form walkthrough is one block, so it cannot be filled partially. These behaviours need tests.

Today `fill` walks the whole form in one method. It picks the sport by its row text, types the price 60 and taps 湖里区. It then goes through the venue list, the ID-photo screen and the album, where it adds exactly five gallery pictures, and finally types the introduction. Any test that calls it gets a complete application. No test can ask what the form does when only part of it is filled. That is why the only refusal tested is the missing ID photo. `aMissingIdPhotoIsRefused` gets there by skipping `fill` and repeating the sport and price lines inline.

The first step is to break the walkthrough into the steps a user actually takes. `chooseSportPriceAndArea`, `chooseVenue`, `uploadIdPhoto` and `addAlbumPictures(form, count)` each keep their original lines and comments. `fill` becomes a short sequence of calls followed by the introduction. I would rather insert method boundaries between the existing blocks than write new copies of them. The comments about the venue list finishing on the tap, the camera answering through EXTRA_OUTPUT and the add tile being the last item still describe the same lines. The album loop bound becomes `count` instead of the literal 5, and `fill` passes 5, so the first test still gets five pictures and still expects five stored images. `fill`'s own javadoc ("five album pictures") stays true.

The existing refusal test checks the toast text and that no envoy record exists. It does not check that the next button failed to start `SparringScheduleSettingActivity`. A form that showed the toast but also started the next screen would pass it. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` takes one recorded start off the activity's queue and returns null when the queue is empty. That gives two small helpers. `forgetStarted` drains the queue before the click, so starts from earlier steps, such as the venue or album screens, cannot be mistaken for a start caused by next. `assertNothingStarted` then asserts null after the click. In the ID-photo test only `openForm` and the sport and price lines have run before next. Draining first is cheap and keeps the pattern uniform. The test only gains checks and loses none.

I prefer draining with the shadow to inventing an assertion on `started`. `started` probably asserts that a start of the given class is recorded, and I should not rely on how it fails. The shadow call is plain Robolectric API, and Robolectric is already in use here through `ShadowToast`, `RuntimeEnvironment` and `ReflectionHelpers`. The change needs imports for `org.robolectric.Shadows` and `android.app.Activity`.

The new refusal case fills sport, price, area, venue and ID photo, but leaves the album empty. I do not know the exact toast the form shows for a missing album, and I will not guess its wording. The test asserts what must hold whatever the text is. The latest toast is not the ID-photo message, because the ID photo is present; this uses `assertNotEquals`. No envoy with fdEnvoyId "1" exists, and no screen was started. Before pressing next it also asserts that `tv_identifition` reads "已上传". The first test shows that text after the ID step, so a failure here points at the album and not at a broken ID upload.

The weekly test taps tomorrow's slot 12 but only reads today's record. A form that folded every tapped hour into today's weekday would still pass, as long as today's hours came out as "9;10". I add a `scheduleOn(daysFromToday)` helper that does the same store lookup the test does inline, by fdEnvoyId "1" and `fdWeek == weekOf(n)`. With it the test also asserts that tomorrow's record reads "19". That follows from the format the test already documents: slot 0 is 7:00, so slot 12 is 19:00, and hours are written as bare numbers joined by ";". For example, if the test runs on a Monday, today's record has fdWeek 1 and holds "9;10", and the Tuesday record has fdWeek 2 and must hold "19". The comment above the lookup becomes plural, since it now covers both records.

Hour selection on the schedule is probably a toggle, since `hourShown` reads the row's selected state. Nothing tests taking an hour back. The new case taps slot 2 twice and slot 3 once on today's page. Before submitting, it checks `hourShown` false for slot 2 and true for slot 3. After submitting, today's record must read exactly "10". Under a form that only ever adds hours, the same taps would give "9;10" or even "9;9;10", and the assertion catches both.

Getting to the schedule screen needs the whole form filled and next pressed. The new toggle test does not need the form afterwards, so an `openSchedule` helper chains `openForm`, `fill`, the next click and `follow`. The existing weekly test keeps its inline version, because it needs the start intent later for `answerWith`.

The reopening path is tested only for display: the price shows as "60.0", the album as "已上传  5张" and the venue name. Nothing checks what happens when a saved application is changed and submitted again. The risk is a second envoy record for the same user. After that, the store lookup by fdEnvoyId "1" becomes ambiguous, and the schedule would be tied to whichever id the form passed on. The new test submits once with one hour chosen and hands the schedule result back, as the weekly test does. It then records the envoy id and reopens the form with no extras. It checks "60.0", types "80" and presses next.

That test then asserts four things. The schedule screen is started with the same id. The record fetched with `byId("envoys", id)` now has fdPrice 80.0 and still has fdSportType 篮球 and five images. No other envoy record exists with fdEnvoyId "1"; this uses the predicate form of `find` that the weekly test already uses for schedules. With the price example, the current behaviour is unknown: a fresh insert would leave the old record at 60.0 and add one at 80.0. Under the new assertions the only acceptable outcome is a single record at 80.0 with the original id.

One point still has to be checked. `type` is probably a setText and not an append onto "60.0". To keep a failure there from looking like a save bug, the test asserts that the field reads "80" right after typing. If `type` appended, that line would fail first with "60.080" and make the cause plain.

The album-deletion test keeps its own loop, because it taps tiles by index and lets only the first crop finish. `addAlbumPictures` always adds through the last tile and waits for every crop, so it does not fit that case. The sign-in and intro test does not touch the form and stays as it is.

All store lookups still assume that the login with 13800000001 is user 1, as the class comment says. The new tests follow the same assumption, and the new helpers are private to the test class, so nothing outside it depends on them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,13 +62,25 @@
 
 	/** Fills the whole form: sport, price, area, home venue, ID photo, five album pictures. */
 	private void fill(SparringApplyInfoActivity form) {
+		chooseSportPriceAndArea(form);
+		chooseVenue(form);
+		uploadIdPhoto(form);
+		addAlbumPictures(form, 5);
+		type(form, R.id.edt_introduce, "打了十年篮球");
+	}
+
+	/** Chooses basketball, types the price 60 and taps the district 湖里区. */
+	private void chooseSportPriceAndArea(SparringApplyInfoActivity form) {
 		// The sport is chosen by the row that shows this text, not by its position.
 		clickItem((AdapterView<?>) form.findViewById(R.id.sparring_apply_horizontallistview), "篮球");
 		type(form, R.id.sparring_apply_price_et, "60");
 		// The district is tapped directly under the area layout; its text must match the one the
 		// form lists.
 		findText(form.findViewById(R.id.sparring_apply_area_ll), "湖里区").performClick();
-
+	}
+
+	/** Picks 白鹭洲羽毛球馆 as the home venue through the venue list. */
+	private void chooseVenue(SparringApplyInfoActivity form) {
 		click(form, R.id.iv_position);
 		Intent venuesStarted = started(form, NewVenuesListActivity.class);
 		NewVenuesListActivity venues = open(NewVenuesListActivity.class, venuesStarted);
@@ -74,7 +89,10 @@
 		// below.
 		assertTrue(venues.isFinishing());
 		answerWith(form, venuesStarted, venues);
-
+	}
+
+	/** Takes an ID photo with the camera and hands it back to the form. */
+	private void uploadIdPhoto(SparringApplyInfoActivity form) {
 		click(form, R.id.ll_identifition);
 		Intent idStarted = started(form, SparringIdentifitionActivity.class);
 		SparringIdentifitionActivity id = open(SparringIdentifitionActivity.class, idStarted);
@@ -87,12 +105,15 @@
 		// photo.
 		id.onBackPressed();
 		answerWith(form, idStarted, id);
-
+	}
+
+	/** Adds count gallery pictures through the album screen and hands the album back to the form. */
+	private void addAlbumPictures(SparringApplyInfoActivity form, int count) {
 		click(form, R.id.ll_album);
 		Intent albumStarted = started(form, SparringPersonalAblumActivity.class);
 		SparringPersonalAblumActivity album = open(SparringPersonalAblumActivity.class, albumStarted);
 		GridView grid = (GridView) album.findViewById(R.id.gv_photo);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			// The add tile is taken as the adapter's last item. It is looked up again on every
 			// pass, because each added picture grows the count by one.
 			View addTile = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
@@ -105,7 +126,18 @@
 		}
 		album.onBackPressed();
 		answerWith(form, albumStarted, album);
-		type(form, R.id.edt_introduce, "打了十年篮球");
+	}
+
+	/** Drops every start the activity has recorded so far, so a later check sees only new ones. */
+	private static void forgetStarted(Activity activity) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// each call takes one recorded start off the queue
+		}
+	}
+
+	/** Checks that the activity started no screen since the last forgetStarted. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,10 +178,29 @@
 		SparringApplyInfoActivity form = openForm();
 		clickItem((AdapterView<?>) form.findViewById(R.id.sparring_apply_horizontallistview), "篮球");
 		type(form, R.id.sparring_apply_price_et, "60");
-		// Without an ID photo the next button is refused, and no envoy record is saved.
+		// Without an ID photo the next button is refused: no envoy record is saved and the
+		// schedule screen is not started.
+		forgetStarted(form);
 		click(form, R.id.btn_next);
 		assertEquals("身份认证是必填项哦，请完善后再重新提交", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("envoys", "fdEnvoyId", "1"));
+		assertNothingStarted(form);
+	}
+
+	@Test
+	public void anEmptyAlbumIsRefused() {
+		SparringApplyInfoActivity form = openForm();
+		chooseSportPriceAndArea(form);
+		chooseVenue(form);
+		uploadIdPhoto(form);
+		assertEquals("已上传", text(form, R.id.tv_identifition));
+		// Everything but the album is filled. The next button must still refuse, and for a reason
+		// other than the ID photo, which is present now.
+		forgetStarted(form);
+		click(form, R.id.btn_next);
+		assertNotEquals("身份认证是必填项哦，请完善后再重新提交", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().find("envoys", "fdEnvoyId", "1"));
+		assertNothingStarted(form);
 	}
 
 	@Test
@@ -184,6 +235,20 @@
 		return grid.getAdapter().getView(slot, null, grid).findViewById(R.id.time).isSelected();
 	}
 
+	/** Fills a fresh form, presses next and opens the schedule screen the form starts. */
+	private SparringScheduleSettingActivity openSchedule() {
+		SparringApplyInfoActivity form = openForm();
+		fill(form);
+		click(form, R.id.btn_next);
+		return follow(form, SparringScheduleSettingActivity.class);
+	}
+
+	/** The stored schedule record of envoy 1 for the weekday that lies the given days from today. */
+	private JsonObject scheduleOn(int daysFromToday) {
+		return server.store().find("schedules", o -> "1".equals(o.get("fdEnvoyId").getAsString())
+				&& o.get("fdWeek").getAsInt() == weekOf(daysFromToday));
+	}
+
 	private static int weekOf(int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, daysFromToday);
@@ -208,10 +273,10 @@
 
 		assertEquals("工作人员将在2个工作日内审核您的资料，请耐心等待！", ShadowToast.getTextOfLatestToast());
 		assertTrue(schedule.isFinishing());
-		// Today's record is found by envoy and weekday, so the test holds on any day it runs.
-		JsonObject today = server.store().find("schedules", o -> "1".equals(o.get("fdEnvoyId").getAsString())
-				&& o.get("fdWeek").getAsInt() == weekOf(0));
-		assertEquals("9;10", today.get("fdTime").getAsString());
+		// The records are found by envoy and weekday, so the test holds on any day it runs.
+		assertEquals("9;10", scheduleOn(0).get("fdTime").getAsString());
+		// Tomorrow's 19:00 is saved under tomorrow's weekday, not folded into today's record.
+		assertEquals("19", scheduleOn(1).get("fdTime").getAsString());
 		// Handing the schedule's result back makes the form finish as well.
 		answerWith(form, started, schedule);
 		assertTrue(form.isFinishing());
@@ -272,4 +337,49 @@
 		assertEquals(1, addresses.size());
 		assertEquals(first, addresses.get(0));
 	}
+
+	@Test
+	public void anHourTappedTwiceIsNotSaved() {
+		SparringScheduleSettingActivity schedule = openSchedule();
+		// 9:00 is chosen and then tapped again, which takes it back; 10:00 stays chosen.
+		tapHour(schedule, 0, 2);
+		tapHour(schedule, 0, 2);
+		tapHour(schedule, 0, 3);
+		assertFalse(hourShown(schedule, 0, 2));
+		assertTrue(hourShown(schedule, 0, 3));
+		click(schedule, R.id.btn_submit);
+
+		assertTrue(schedule.isFinishing());
+		assertEquals("10", scheduleOn(0).get("fdTime").getAsString());
+	}
+
+	@Test
+	public void resubmittingASavedApplicationUpdatesTheSameEnvoy() {
+		SparringApplyInfoActivity form = openForm();
+		fill(form);
+		click(form, R.id.btn_next);
+		Intent started = started(form, SparringScheduleSettingActivity.class);
+		SparringScheduleSettingActivity schedule = open(SparringScheduleSettingActivity.class, started);
+		tapHour(schedule, 0, 2);
+		click(schedule, R.id.btn_submit);
+		answerWith(form, started, schedule);
+		String id = server.store().find("envoys", "fdEnvoyId", "1").get("id").getAsString();
+
+		// Reopened with no extras, the form shows the saved price; a new price replaces it.
+		SparringApplyInfoActivity again = open(SparringApplyInfoActivity.class, null);
+		assertEquals("60.0", text(again, R.id.sparring_apply_price_et));
+		type(again, R.id.sparring_apply_price_et, "80");
+		assertEquals("80", text(again, R.id.sparring_apply_price_et));
+		click(again, R.id.btn_next);
+
+		// The second next saves into the record the first one made and hands on that same id.
+		assertEquals(id, started(again, SparringScheduleSettingActivity.class).getStringExtra("id"));
+		JsonObject envoy = server.store().byId("envoys", id);
+		assertEquals(80.0, envoy.get("fdPrice").getAsDouble(), 0.001);
+		assertEquals("篮球", envoy.get("fdSportType").getAsString());
+		assertEquals(5, envoy.getAsJsonArray("image").size());
+		// No second envoy record is made for the same user.
+		assertNull(server.store().find("envoys", o -> "1".equals(o.get("fdEnvoyId").getAsString())
+				&& !id.equals(o.get("id").getAsString())));
+	}
 }
